When JSON text is malformed, the error gives the line and column. When the text is well formed but its content is wrong, the messages give no position, so someone with a large document has to search for the offending value by hand.

Please offer position-aware wording for five read failures: a value of an unexpected type, a value that fits several types, a repeated set element, an unknown property, and a current value of the wrong kind. Each should say what it says today, plus line and column. Existing messages must keep their signatures and texts, so current callers are unaffected.

The interface has one message that tells the reader of an error the line and column to look at: json_read_processing_exception_in_position_line_0_col_1, which takes an int line and an int column and says that parsing failed there. The message right after it, json_read_error_expected__0__but_got__1__, takes only the expected and the actual type. A broken bracket is therefore reported with a place, while a string where a number belongs is reported without one, although for the person fixing the document both are mistakes at a definite spot in the text.

The same gap shows in four more templates. The one for a value that several types fit names the value and the types. The one for a duplicate names the collection and the element. The one for an unknown property names the type and the property. The kind check names only the kind that the current value is not. None of them has a placeholder for a position, so a caller that knows the line and column has no way to pass them on through these messages.

The need is real because the information is at least partly available already. JsonObjectsReadHelper calls the parse-error message with a line and a column, so reading code does have a position in hand in some situations. Whether every site that raises the other five failures can get one as easily still has to be checked, and that is a good reason to offer the positioned wording beside the plain wording instead of replacing it.

Changing the existing signatures is the first thing I rule out. Adding two parameters to the expected-type message would break every caller that passes two strings today, and passing an invented position where none is known would be worse than saying nothing. So the five current methods keep their names, parameters and Russian texts, and each gets a companion that accepts the position as well.

Overloading the same name is tempting but I avoid it. MESSAGES is built by LocalizableFactory.create from the interface class, and the factory probably finds templates by method name somewhere along the way. If it does, two methods sharing a name could collide. Distinct names cost nothing and follow the habit already here of spelling placeholders into the name, so the companions end in in_position_line_2_col_3, or line_1_col_2 where there is only one argument ahead of the position.

Another route is a single wrapper template that takes any finished message and appends a position. It would be shorter, but it glues a rendered sentence into another sentence, and a translator then cannot move the position inside the text. The duplicate message shows why that freedom matters: its Russian text puts {1} before {0}. Complete templates keep each sentence whole, and five of them is still a small number.

For argument order I keep the message's own arguments first, in the order the plain message has them, followed by line and then column. A caller moving from one form to the other only appends two values. I use int for both, as the parse-error message does, and write that convention down once on that message, so that it serves as the reference for the others. The Russian wording also reuses its words for line and column, placed in parentheses at the end of each sentence.

Take an expected type of Number and an actual type of String. The present message gives «Ожидалось значение типа Number, получено String», and it will go on giving exactly that. The companion called with the same strings plus 12 and 7 gives «Ожидалось значение типа Number, получено String (строка 12, столбец 7)». For a collection Set with a repeated element 42 at line 3, column 15, the companion gives «Повторяющийся элемент 42 при чтении множества Set (строка 3, столбец 15)», where the present text stops after Set.

Two cases need a word in the documentation. A duplicate involves two places in the text, and the useful one is the repeated element, since that is where reading fails, so the comment says so. The kind message has a single argument of its own, which shifts the position to {1} and {2}; copying {2} and {3} from its neighbours would leave a placeholder with no argument. The message listing absent fields I leave alone, because a missing field has no place of its own in the text.

A test should call each of the five companions on MESSAGES under the Russian locale with distinct values for every argument, and compare the full string, so that a swapped line and column or a wrong index is caught. It should also pin the five plain messages to their current texts. If templates for other languages are kept outside this interface, they probably need matching entries, and that has to be checked. Adding abstract methods would also break a hand-written implementation of the interface, though since instances come from the factory there is probably none.

@@ -25,11 +25,25 @@
 	@RuString("Кодировка {0} не поддерживается")
 	String json_operation_unsupported_encoding(String encoding);
 
+	/**
+	 * Reports text that cannot be parsed as JSON. Failures on well-formed text have messages of
+	 * their own. Those whose names end in "in_position_line_N_col_M" also tell the place: they take
+	 * the arguments of the plain message first, in the same order, and then the line and the column.
+	 * Use the plain message when the position is not known.
+	 */
 	@RuString("Ошибка разбора JSON в позиции: строка {0}, столбец {1}")
 	String json_read_processing_exception_in_position_line_0_col_1(int line, int column);
 
 	@RuString("Ожидалось значение типа {0}, получено {1}")
 	String json_read_error_expected__0__but_got__1__(String expected, String actual);
+
+	/**
+	 * Same as {@link #json_read_error_expected__0__but_got__1__(String, String)}, with the position
+	 * of the value that has the unexpected type.
+	 */
+	@RuString("Ожидалось значение типа {0}, получено {1} (строка {2}, столбец {3})")
+	String json_read_error_expected__0__but_got__1__in_position_line_2_col_3(String expected, String actual,
+		int line, int column);
 
 	/**
 	 * A placeholder refers to an argument by index, not by where it sits in the text. Here {1},
@@ -43,6 +57,14 @@
 
 	@RuString("Значение {0} не может быть прочитано: подходят несколько типов: {1}")
 	String json_read__0__cannot_be_read_multiple_types_fit__1__(String value, String types);
+
+	/**
+	 * Same as {@link #json_read__0__cannot_be_read_multiple_types_fit__1__(String, String)}, with the
+	 * position of the ambiguous value.
+	 */
+	@RuString("Значение {0} не может быть прочитано: подходят несколько типов: {1} (строка {2}, столбец {3})")
+	String json_read__0__cannot_be_read_multiple_types_fit__1__in_position_line_2_col_3(String value, String types,
+		int line, int column);
 
 	@RuString("Значение {0} не является объектом типа {1}")
 	String json_read__0__is_not_an_object_of_type__1__(String value, String type);
@@ -66,6 +88,15 @@
 	@RuString("Повторяющийся элемент {1} при чтении множества {0}")
 	String json_read_duplicate_when_read_set(String collection, String element);
 
+	/**
+	 * Same as {@link #json_read_duplicate_when_read_set(String, String)}, with a position. The line
+	 * and the column are those of the repeated element, not of its first occurrence. The element is
+	 * still {1} and still comes first in the text.
+	 */
+	@RuString("Повторяющийся элемент {1} при чтении множества {0} (строка {2}, столбец {3})")
+	String json_read_duplicate_when_read_set_in_position_line_2_col_3(String collection, String element,
+		int line, int column);
+
 	@RuString("Ошибка разбора {0} в структуру {1}")
 	String json_read_error_parse__0__into_bsl_structure__1__(Object value, String structure);
 
@@ -74,6 +105,14 @@
 
 	@RuString("Для объекта типа {0} найдено неизвестное свойство {1}")
 	String json_read_objects_unknown_property_found_0(String type, String property);
+
+	/**
+	 * Same as {@link #json_read_objects_unknown_property_found_0(String, String)}, with the position
+	 * of the unknown property.
+	 */
+	@RuString("Для объекта типа {0} найдено неизвестное свойство {1} (строка {2}, столбец {3})")
+	String json_read_objects_unknown_property_found_0_in_position_line_2_col_3(String type, String property,
+		int line, int column);
 
 	@RuString("Ошибка чтения поля {0} структуры {1}")
 	String json_read_field__0__error_in_structure__1__(String field, String structure);
@@ -119,4 +158,11 @@
 	 */
 	@RuString("Текущее значение JSON не является значением вида {0}")
 	String json_read_current_value_is_not__0__(String kind);
+
+	/**
+	 * Same as {@link #json_read_current_value_is_not__0__(String)}, with the position of the current
+	 * value. The kind is the only other argument, so the line is {1} and the column is {2}.
+	 */
+	@RuString("Текущее значение JSON не является значением вида {0} (строка {1}, столбец {2})")
+	String json_read_current_value_is_not__0__in_position_line_1_col_2(String kind, int line, int column);
 }
